The signature badges on a collage card are worked out only at the moment `configureSignaturesView` is called. If the card is later updated with another attachment, it keeps the badges of the previous one, so the user can see a wrong signature status. Once a card has been configured, its badges should follow the current attachment after every update. Cards that were never configured should behave as before.

`update` passes the new view model to the base class and then refreshes the title and the camera icon, because both depend on the model. The signature badges depend on the model too: `configureSignaturesView` derives `flagsModel` from `model` with `as? AttachmentFlagsModel`. However, `update` does nothing about them, so the badges describe whichever model was current when `configureSignaturesView` last ran. `AttachmentCollageView` keeps its cards in a `RecentlyUsedViewPool`, so one card probably serves several attachments during its life, and a leftover badge is a realistic outcome.

Take a card configured with `false` while its model carries `SIGNED_BY_ME`, and then call `update` with a model that is not an `AttachmentFlagsModel`. At present `flagsModel` is not computed again, so the badge state of the signed attachment stays on the unsigned one. With the change, `update` repeats the calculation with the remembered `false`, the cast gives null, and the badges are decided for the new model. The reverse order benefits as well. If `configureSignaturesView(false)` runs before any model is bound, `model` is presumably null and so is `flagsModel`. Today a later `update` with a flagged model does not correct that, whereas afterwards it does.

To repeat the calculation, `update` needs the `isSharedConfiguration` argument, which currently lives only as long as the call. I keep it in a nullable private property and move the existing calculation into a private helper that both entry points call. I considered simply hiding the badges in `update`, but then a card that is updated without a second `configureSignaturesView` call would lose badges it should show. Adding a parameter to `update` is not an option either, since it overrides the base class method. Relying on callers to repeat the configuration after each update would leave the two calls dependent on their order, which is the weakness I want to remove.

The property starts as null rather than `false`, because a card that was never configured must not start showing badges just because it was updated. A remembered `true` still makes `flagsModel` null for every model, so the shared configuration keeps suppressing signatures across updates. The new call in `update` has to come after `super.update(viewModel)`, since the helper reads `model` just as the title and camera helpers do. A caller that already configures the card after each update gets the same final state, at the cost of one extra pass over the badges. I leave the calculation itself as it is, including the way the foreign signature count is filled in. The file's opening comment should also mention the new role of `update`.

A test should configure a card with `false`, update it from a signed model to an unsigned one and back, and check the badges after each step. It should also cover configuring before the first update, a card configured with `true` that then receives a signed model, and a card that is updated without ever being configured. I still have to check whether any caller updates a configured card and relies on the old badges staying, though that seems unlikely.

@@ -4,7 +4,7 @@
  * so none of them work before inflate has run. update refreshes the base content, then hides the
  * title for images and videos and shows a camera icon for videos. configureSignaturesView is a
  * separate entry point that shows badges for own and foreign signatures based on the model's
- * flags.
+ * flags. Once it has been called, update applies its last setting to every new model as well.
  */
 package ru.gardetra.sbis.attachments.ui.view.collage.card
 
@@ -90,11 +90,18 @@
         }
     }
 
+    /**
+     * The last setting passed to configureSignaturesView, or null if it has not been called yet.
+     */
+    private var lastSharedConfiguration: Boolean? = null
+
     override fun update(viewModel: AttachmentVM) {
         // The visibility helpers below read the model, so the base update runs first.
         super.update(viewModel)
         updateTitleVisibility()
         updateCameraIconVisibility()
+        // A card that was never configured keeps its signature badges untouched.
+        lastSharedConfiguration?.let { updateSignatures(it) }
     }
 
     // Показываем иконку камеры, если это видео
@@ -112,9 +119,17 @@
     }
 
     /**
+     * Настройка применяется к текущей модели сразу, а к новым моделям - при каждом вызове [update].
+     *
      * @param isSharedConfiguration - иконка без подписей или с подписями
      */
     internal fun configureSignaturesView(isSharedConfiguration: Boolean) {
+        lastSharedConfiguration = isSharedConfiguration
+        updateSignatures(isSharedConfiguration)
+    }
+
+    // Обновляем значки подписей по текущей модели
+    private fun updateSignatures(isSharedConfiguration: Boolean) {
         // Null when the shared configuration is requested or when the model carries no flags.
         val flagsModel: AttachmentFlagsModel? = model
             .let { if (isSharedConfiguration) null else it as? AttachmentFlagsModel }
